The otp/salt helpers repeat themselves. The step that turns a string into UTF-8 bytes is written out three times. The key material routine mixes several jobs in one method: it encodes the strings, frames each field with its length, decides whether the challenge is included, and hashes the result. The length prefix is also written as four nearly identical statements. This should be tidied so each concern lives in one place and the field list for the key material reads at a glance. The bytes fed to the digest and to RSA encryption must stay exactly as they are today, because a server derives the same key from them.

Three helpers in this class build byte sequences from an otp string. `getOtpAndSalt` encodes the otp with `otpStr.getBytes(StandardCharsets.UTF_8)` and concatenates the salt after it. `getKeyMaterial` encodes the otp the same way, then encodes the challenge the same way again when it is present. Three spellings of one conversion is small duplication, but it means a reader has to check each one to be sure they really agree.

The bigger awkwardness is `getKeyMaterial` itself. It creates a `ByteArrayOutputStream` and calls `writeByteArrayWithLength` separately for the otp, the salt and, conditionally, the challenge. It then hashes `baos.toByteArray()`. The part worth reading, which fields go in and in what order, is buried among stream handling and blank lines. `writeByteArrayWithLength` in turn spells out the big-endian prefix as four `baos.write` calls that differ only in the shift amount.

My plan has three parts. First, a small private `toUtf8` helper that every string encoding goes through. Second, a private `lengthFramed` helper that takes an ordered list of byte arrays and returns them framed, each with its length prefix. Third, `getKeyMaterial` shrinks to building that list: otp, salt, and the challenge only when `challengeStr` is not null. It then passes the framed bytes to `CryptoUtils.createSha256Digest` exactly as before. The four prefix writes become a loop over shifts 24, 16, 8 and 0.

One option I considered was a varargs framing helper that treats a null element as "skip". I prefer the list. Silently skipping nulls would hide mistakes, such as a null salt, that today throw `NullPointerException` in `writeByteArrayWithLength`. With the list, skipping the challenge stays an explicit `if` in `getKeyMaterial`, where the doc comment already explains it. A null salt is still added to the list and still hits `data.length` when framed, so it throws just as it does now. A null `otpStr` still throws from the encoding call before anything else happens.

I also thought about replacing the shift loop with `ByteBuffer.putInt`, which is big-endian by default. The loop keeps the existing `>> … & 0xff` expression. It needs no new import, and the comment above the method stays literally true. For 300 bytes the loop writes 300>>24 = 0, 300>>16 = 0, 300>>8 = 1 and 300 & 0xff = 0x2C. That is the 00 00 01 2C the comment describes.

The output must not change in any case, since a server derives the same key from these bytes. Take otp "12", salt {0x01} and a null challenge. Today the digest input is 00 00 00 02 31 32 00 00 00 01 01. With the new lines, the list holds the encoded "12" and the salt, and framing them in order gives the same eleven bytes. With an empty challenge "", today's code writes an extra 00 00 00 00. The new code adds `toUtf8("")`, an empty array, to the list, and framing it also writes exactly 00 00 00 00. So the doc-comment distinction between null and empty holds.

`getOtpAndSalt` keeps its plain concatenation with no framing. Only the encoding moves to `toUtf8`, so `getEncryptedOtpAndSalt`, which wraps it, produces the same plaintext for RSA. The caller that uses `getOtpAndSalt` directly for tokenCredentials gets identical bytes. `getSalt` and `getList` are not involved. None of the package-visible method names or signatures change, so the connection class that calls `getKeyMaterial(otp, salt, lastChallengeData)` and the other helpers compiles unchanged.

The new helpers are private, so nothing outside the class can come to depend on them. `lengthFramed` takes `List<byte[]>`, and the class already imports `List` and `ArrayList`. `toUtf8` uses the `StandardCharsets` import that is already there. `ByteArrayOutputStream` is still needed, now inside `lengthFramed`. `writeByteArrayWithLength` keeps its name and role as the single-field writer.

A test should pin the exact digest input, not just a round trip. It should compare the key material for a fixed otp, salt and challenge against a SHA-256 computed over hand-built framed bytes. It should cover a null challenge, an empty challenge, and a field longer than 255 bytes so the third prefix byte is exercised. It should also show that otp "ab" with salt "c" and otp "a" with salt "bc" still hash differently. Another case should confirm that `getOtpAndSalt` for "12" and {0x01} yields 31 32 01.

No comments become false. The `getKeyMaterial` doc still describes what happens, and the `writeByteArrayWithLength` doc still describes the prefix and the null behaviour. I give `lengthFramed` its own short comment stating that the fields are framed in list order.

@@ -26,6 +26,14 @@
    */
   private static SecureRandom rnd = new SecureRandom();
 
+  /**
+   * Every string that enters the otp and key material encodings goes through here.
+   */
+  private static byte[] toUtf8(final String str)
+  {
+    return str.getBytes(StandardCharsets.UTF_8);
+  }
+
   static byte[] getEncryptedOtpAndSalt(final String otpStr, final byte[] salt, final RSAPublicKey ctk) throws GeneralSecurityException
   {
     // A null key is rejected here with IllegalArgumentException, before the otp and salt are
@@ -43,8 +51,7 @@
    */
   static byte[] getOtpAndSalt(final String otpStr, final byte[] salt)
   {
-    final byte[] otp = otpStr.getBytes(StandardCharsets.UTF_8);
-    return ByteArrayUtils.concat(new byte[][] { otp, salt });
+    return ByteArrayUtils.concat(new byte[][] { toUtf8(otpStr), salt });
   }
 
   /**
@@ -54,20 +61,27 @@
    */
   static byte[] getKeyMaterial(final String otpStr, final byte[] salt, final String challengeStr)
   {
-    final byte[] otp = otpStr.getBytes(StandardCharsets.UTF_8);
-    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-    writeByteArrayWithLength(baos, otp);
-
-    writeByteArrayWithLength(baos, salt);
-
+    final List<byte[]> fields = new ArrayList<byte[]>(3);
+    fields.add(toUtf8(otpStr));
+    fields.add(salt);
     if (challengeStr != null)
     {
-      final byte[] challenge = challengeStr.getBytes(StandardCharsets.UTF_8);
-      writeByteArrayWithLength(baos, challenge);
+      fields.add(toUtf8(challengeStr));
     }
+    return CryptoUtils.createSha256Digest(new byte[][] { lengthFramed(fields) });
+  }
 
-    return CryptoUtils.createSha256Digest(new byte[][] { baos.toByteArray() });
+  /**
+   * Writes the fields in list order, each preceded by its four-byte length.
+   */
+  private static byte[] lengthFramed(final List<byte[]> fields)
+  {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    for (final byte[] field : fields)
+    {
+      writeByteArrayWithLength(baos, field);
+    }
+    return baos.toByteArray();
   }
 
   /**
@@ -76,10 +90,10 @@
    */
   private static void writeByteArrayWithLength(final ByteArrayOutputStream baos, final byte[] data)
   {
-    baos.write((data.length >> 24) & 0xff);
-    baos.write((data.length >> 16) & 0xff);
-    baos.write((data.length >> 8) & 0xff);
-    baos.write(data.length & 0xff);
+    for (int shift = 24; shift >= 0; shift -= 8)
+    {
+      baos.write((data.length >> shift) & 0xff);
+    }
     baos.write(data, 0, data.length);
   }
 
